When a write under /company/service fails partway, the work done before the failure can still be committed. A WebBaseException, or a checked BaseException from the service layer, does not mark the transaction for rollback. The clearest case is deleting a service payment. The payment row can be deleted and then the request fails on its transaction, or a credit entry can be unlinked and then fail to delete. On top of that, the delete endpoint reports every failure as UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES. Its own specific error codes never reach the client. A failed write should leave nothing behind and report the real reason.

Every write handler in this controller is annotated with @Transactional with readOnly = false, on the sr_master_txManager with REQUIRED propagation and nothing else. Spring's default rule for that annotation is to roll back only on unchecked exceptions and errors. Every handler declares throws WebBaseException, and the service-layer failures arrive as BaseException, which the handlers catch and rewrap. Both are probably checked exceptions. When such an exception leaves the handler, the surrounding transaction is therefore committed, with whatever DAO or service calls had already succeeded inside it.

deleteServicePayment shows the consequence most plainly, because it makes several writes in a row. In the non-credit branch it first deletes the Payment through paymentDAO.deleteTrxRequired. It then deletes the linked Payment_transaction through paymentTransactionDAO.delete. If the second delete returns false, the code throws UNABLE_TO_DELETE_PAYMENT_TRANSACTION. With the current annotation the payment row stays deleted and its transaction stays behind. In the credit branch, unlinkPaymentFromService runs before deleteTrxRequired. A false result there throws, and the unlink survives even though the delete did not happen.

The second fault sits in the same handler. The inner try ends in catch (Exception ex), which takes everything, including the WebBaseExceptions the branches throw on purpose. All of them come out as UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES with the real error as a cause. The codes UNABLE_TO_DELETE_PAYMENT and UNABLE_TO_DELETE_PAYMENT_TRANSACTION are thrown but never reach a client as the top-level code. The outer catch (BaseException e) then probably rewraps that result once more. A client that checks the error code cannot tell a missing payment from a failed transaction delete.

Here is a concrete case. The request is a DELETE on service 7 with a body of type "debit" and id 42. deleteTrxRequired succeeds, and paymentTransactionDAO.delete returns false. Today the client sees UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES, and payment 42 is gone while its transaction remains. After the fix the client sees UNABLE_TO_DELETE_PAYMENT_TRANSACTION, and the rollback restores payment 42.

For the rollback I add rollbackFor = Exception.class to the @Transactional annotation of every write handler: buildInstallmentsPlan, upsertServicePayment, deleteServicePayment, upsertService and deleteService. Exception is the right bound. It covers WebBaseException, BaseException and anything unexpected, and it is harmless if one of those turns out to be unchecked, since runtime exceptions already roll back.

I prefer the annotation to a setRollbackOnly call in each catch block. The annotation covers paths that have no catch at all, such as deleteService, which lets exceptions from companyServiceService.deleteService escape unwrapped. It also covers the early throws and keeps the handlers as they are. The service methods probably run inside this same transaction because of REQUIRED. A checked exception crossing their proxy would not mark rollback either, so the controller boundary is the one place where the rule must be stated.

buildInstallmentsPlan might look read-like, but it is annotated readOnly = false and calls into the service under the same transaction manager. I treat it like the other writes so that one rule holds for the whole controller. Only the annotations change there.

For the error codes in deleteServicePayment, I collapse the two nested try blocks into one. That single try gets a catch for WebBaseException that rethrows it unchanged, followed by the catch for Exception that wraps everything else as UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES with the original as its cause. Catching WebBaseException first is what lets the deliberate codes through. The generic catch still gives unexpected DAO or mapper failures the same code and cause they had before.

I drop the outer catch (BaseException e). If WebBaseException extends BaseException, a plain BaseException from a DAO lands in the Exception catch and still becomes UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES, which is what it became before. If the two are unrelated, the outer catch only ever saw what the inner catch produced. Either way, removing the nesting only stops the double wrapping.

Removing one level of try moves the body of the handler one tab to the left. I reindent it to match rather than keep a misleading nesting level. The statements themselves stay the same in order and content: the type check on the literal, the mapping of the credit entry, the unlink, both deletes and the log lines. The only addition is one condition in the Payment branch.

That condition concerns getPaymentById for an unknown id. Today the result goes straight into deleteTrxRequired and then into p.getPayment_transaction(), so a null ends up either as a false delete or as a NullPointerException. Both were then swallowed into UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES. Now that the specific codes surface, a missing payment should report the code that describes it. I fold the check into the existing condition, so p == null throws UNABLE_TO_DELETE_PAYMENT with the same message key. A body of type "debit" and id 999 with no such payment gives UNABLE_TO_DELETE_PAYMENT instead of UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES, and nothing is deleted.

Several comments become false and need mending. The class header should say that write handlers roll back on any failure. The javadoc of deleteServicePayment should mention the rollback and that its own codes reach the client. The pending-debit comment speaks of "both try blocks", and now there is only one. The comment explaining the catch-all has to describe the new split. The remarks on the order of the unlink and the deletes should say that a later failure undoes the earlier step.

The behaviour on success stays the same: the same DAO calls in the same order, the same log lines and success set to true. The login, admin and pending-debit checks run before the try, in the same order. Their error codes do not change, and the response status stays HttpStatus.OK in every case.

A test should pin down three things. First, a non-credit delete where paymentTransactionDAO.delete returns false must surface UNABLE_TO_DELETE_PAYMENT_TRANSACTION, and the payment row must still exist afterwards. Second, a credit delete where deleteTrxRequired returns false must leave the transaction still linked to the company's services. Third, an unknown payment id must give UNABLE_TO_DELETE_PAYMENT, and a DAO throwing a plain runtime exception must still give UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES. For the other handlers, one test where the service throws a BaseException after a partial write should show that nothing was committed.

@@ -5,7 +5,9 @@
  * rights. Reads, installment plans and upserts go to ServicePaymentViewDL or
  * CompanyServiceService, while payment deletion works directly on the payment DAOs. Service-layer
  * BaseExceptions are rewrapped as WebBaseException with HTTP 200, so clients read the outcome from
- * the error code and the Response success flag rather than from the status.
+ * the error code and the Response success flag rather than from the status. Every write handler
+ * rolls back its transaction when it fails with any exception, checked ones included, so a failed
+ * request leaves no partial change behind.
  */
 package com.veldeza.master.ws.controller;
 
@@ -133,7 +135,8 @@
 	 * CompanyServiceService.buildInstallmentsPlan and returns its result as the root.
 	 */
 	@PostMapping(path = "/{id}/build_installments")
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED,
+			rollbackFor = Exception.class)
 	public Object buildInstallmentsPlan(@PathVariable Long id,
 			@RequestParam(value = "num_installments", required = true, defaultValue = "false") Long num_installments)
 			throws WebBaseException {
@@ -162,7 +165,8 @@
 	 * root.
 	 */
 	@PostMapping(path = "/{id}/payment/{type}")
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED,
+			rollbackFor = Exception.class)
 	public Object upsertServicePayment(@PathVariable Long id, @PathVariable String type,
 			@RequestBody PaymentView payment, @RequestParam(value = "projections", required = false) List<String> projections,
 			@RequestParam(value = "history", required = false, defaultValue = "false") Boolean history) throws WebBaseException {
@@ -190,10 +194,13 @@
 	/**
 	 * Removes a payment from service id, choosing the path by the body's type: a credit entry is
 	 * mapped to a Payment_transaction, unlinked from the company's services and deleted; any other
-	 * type is loaded as a Payment by id and deleted along with the transaction it points to.
+	 * type is loaded as a Payment by id and deleted along with the transaction it points to. If any
+	 * step fails, the whole deletion is rolled back, and the specific error raised by that step
+	 * reaches the client unchanged.
 	 */
 	@DeleteMapping(path = "/{id}/payment")
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED,
+			rollbackFor = Exception.class)
 	public Object deleteServicePayment(@PathVariable Long id, @RequestBody PaymentView payment,
 			@RequestParam(value = "history", required = false, defaultValue = "false") Boolean history)
 			throws WebBaseException {
@@ -203,64 +210,62 @@
 
 			IAccount me = session.getAccount();
 			if (commonUtils.isAdmin()) {
-				// Runs before any deletion and outside both try blocks, so a pending debit on the
+				// Runs before any deletion and outside the try block, so a pending debit on the
 				// service stops the request with the existPendingDebit error as built.
 				if (webCommonCore.checkCompanyServicesPendingDebit(session.getCompany().getId(), id)) {
 					throw WebBaseException.buildOk(WebBaseException.WebBaseExceptionCode.existPendingDebit);
 				}
 				try {
-					// This catch takes every exception, including the WebBaseExceptions thrown
-					// inside it, so any failure here reaches the client as
-					// UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES with the original as its cause.
-					try {
-						// The literal is the receiver, so a null type does not throw and falls
-						// through to the Payment branch.
-						if ("credit".equalsIgnoreCase(payment.getType())) {
-							Payment_transaction pt = Payment_transactionMapper.INSTANCE.toEntity(payment);
-							// The unlink is issued before the delete, so the transaction is
-							// detached from the company's services by the time deleteTrxRequired
-							// runs.
-							paymentTransactionDAO.unlinkPaymentFromService(me.getCompany(), pt);
-							if (!paymentTransactionDAO.deleteTrxRequired(pt))
+					// The literal is the receiver, so a null type does not throw and falls
+					// through to the Payment branch.
+					if ("credit".equalsIgnoreCase(payment.getType())) {
+						Payment_transaction pt = Payment_transactionMapper.INSTANCE.toEntity(payment);
+						// The unlink is issued before the delete; if the delete fails, the
+						// transaction rollback undoes the unlink as well.
+						paymentTransactionDAO.unlinkPaymentFromService(me.getCompany(), pt);
+						if (!paymentTransactionDAO.deleteTrxRequired(pt))
+							throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_PAYMENT_TRANSACTION",
+									"sr_company_ws.error.payment");
+
+						logger.info("Company Service Payment Transaction" + payment.getId() + " deleted by User "
+								+ me.getId());
+
+						response.setSuccess(true);
+					} else {
+						// Loaded first so the linked transaction, if any, is known for the
+						// follow-up delete below. An unknown id is reported as a failed delete.
+						Payment p = paymentDAO.getPaymentById(payment.getId());
+						if (p == null || !paymentDAO.deleteTrxRequired(p))
+							throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_PAYMENT",
+									"sr_company_ws.error.payment");
+
+						logger.info("Company Service Payment " + payment.getId() + " deleted by User " + me.getId());
+
+						// CASE the payment is linked with a movement
+						if (p.getPayment_transaction() != null) {
+							// The payment row is deleted before its transaction; a false result
+							// from either delete turns into an error, and the rollback restores
+							// the payment row.
+							if (!paymentTransactionDAO.delete(Arrays.asList(p.getPayment_transaction())))
 								throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_PAYMENT_TRANSACTION",
 										"sr_company_ws.error.payment");
 
-							logger.info("Company Service Payment Transaction" + payment.getId() + " deleted by User "
-									+ me.getId());
-
-							response.setSuccess(true);
-						} else {
-							// Loaded first so the linked transaction, if any, is known for the
-							// follow-up delete below.
-							Payment p = paymentDAO.getPaymentById(payment.getId());
-							if (!paymentDAO.deleteTrxRequired(p))
-								throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_PAYMENT",
-										"sr_company_ws.error.payment");
-
-							logger.info("Company Service Payment " + payment.getId() + " deleted by User " + me.getId());
-
-							// CASE the payment is linked with a movement
-							if (p.getPayment_transaction() != null) {
-								// The payment row is deleted before its transaction; a false
-								// result from either delete turns into an error.
-								if (!paymentTransactionDAO.delete(Arrays.asList(p.getPayment_transaction())))
-									throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DELETE_PAYMENT_TRANSACTION",
-											"sr_company_ws.error.payment");
-
-								logger.info("Company Service Payment Transaction " + p.getPayment_transaction()
-										+ " deleted by User " + me.getId());
-							}
-							response.setSuccess(true);
+							logger.info("Company Service Payment Transaction " + p.getPayment_transaction()
+									+ " deleted by User " + me.getId());
 						}
-
-					} catch (Exception ex) {
-						// catch ex as generic exception
-						throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES",
-								"sr_company_ws.error.payment", ex);
+						response.setSuccess(true);
 					}
-				} catch (BaseException e) {
-					throw new WebBaseException(HttpStatus.OK, e);
-				} 
+
+				} catch (WebBaseException e) {
+					// Failures raised above already carry their own code and reach the client
+					// unchanged.
+					throw e;
+				} catch (Exception ex) {
+					// Any other failure is reported as UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES with
+					// the original as its cause.
+					throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_DETACH_PAYMENT_FROM_SERVICES",
+							"sr_company_ws.error.payment", ex);
+				}
 				return new ResponseEntity<>(response, HttpStatus.OK);
 			}
 			throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED", "sr_company_ws.error.account");
@@ -322,7 +327,8 @@
 	 * permission.
 	 */
 	@PostMapping
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED,
+			rollbackFor = Exception.class)
 	public Object upsertService(@RequestBody Company_sr_service company_sr_service,
 			@RequestParam(value = "projections", required = false) List<String> projections) throws WebBaseException {
 
@@ -364,7 +370,8 @@
 	 * Admin-only deletion with no try block, so any exception from deleteService propagates
 	 * unwrapped; on success the response carries only the success flag.
 	 */
-	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED,
+			rollbackFor = Exception.class)
 	@DeleteMapping
 	public Object deleteService(@RequestBody Company_sr_service company_sr_service) throws WebBaseException {
 
